When an action is loaded from rulebase XML and the stored value of one of its properties cannot be converted back, that property simply vanishes. The load succeeds, nothing is reported, and writing the action out again makes the loss permanent. Callers should be able to ask a loaded action which named properties failed to convert and why. Loading must stay as tolerant as it is now, and the XML written must not change. The answer should cover only properties that really are missing after the load, and should no longer apply once the properties are replaced as a whole.

The gap sits in the innermost step of reading properties. For each property, fromXML takes the dataObject child, hands it to hdo.fromXML and puts the result into the map. If that conversion throws PersistenceDataObjectIOException, the catch block is empty. The name was known, the exception carried some explanation, and both are discarded, so the resulting action looks exactly like one that never had the property.

That matters because the loss does not stay in memory. Whoever loads an action, changes something unrelated and saves it writes only what is in the map, so the damaged entry disappears from the rulebase for good. A tool that wants to warn the user first has nothing to ask. Comparing against the raw XML from outside would mean repeating the parsing that this class already does.

The most direct answer would be to throw a RulebaseException from that catch block, as the class does for a bad method invocation. I decide against it. The empty catch means a rulebase with one damaged property loads today, and turning that into a failure would make existing files unreadable over what may be a minor value. The tolerance is worth keeping; only the silence is wrong. So the action remembers what it skipped and lets callers decide what to do.

I keep the record as a map from property name to reason, not as a bare list of names. The name says what was lost, and the reason helps tell an unknown data type from a malformed value. A LinkedHashMap keeps the names in the order they occur in the XML, which makes a message built from it predictable. The reason is the exception's message, and where that is null the exception's toString stands in, so the caller never meets a null reason.

As a concrete case, take an action with two properties, "interval", whose value converts, and "threshold", whose conversion throws with the message "bad value". Under the present lines getProperties holds "interval" alone and nothing else hints at "threshold". Under the new lines getProperties still holds "interval" alone, while getUnreadProperties returns one entry, "threshold" mapped to "bad value". If both values convert, the returned map is empty.

Repeated keys need some thought, because the loop puts whatever it reads and a later element with the same key wins. Suppose "threshold" occurs twice, broken first and valid second. The map ends up with a value, so reporting it as lost would be misleading; a successful read therefore drops any earlier note for that name. In the opposite order the valid value is already in the map when the second conversion fails, and the note is not taken at all. In both cases the report means what its description says: the property has no value after the load. Which value ends up in the properties map is the same as today.

The record has to live and die with the map it describes. fromXML starts a fresh Properties on every read, so the notes are reset at that same point; otherwise reading a clean node into an object that had once read a damaged one would still accuse old names. Because the reset sits beside the new map, a read that fails before reaching it leaves the old map and the old notes together.

setProperties is the other place where the map is exchanged as a whole. After that call the properties are whatever the caller chose, and a complaint about the earlier load no longer describes them, so the notes are cleared there too, after the existing null check. A rejected null therefore leaves both untouched. One consequence is worth knowing: the copying code in ClearAction and ConsequenceAction hands a clone of the properties to setProperties on a new action, so a copy reports nothing. A caller that wants to warn should ask the action it loaded, before copying it or replacing its properties. Changing individual entries through the map from getProperties does not touch the notes, since they describe the load and not the later state.

The field is transient and stays null until something is actually skipped. The notes are a remark about one read and not part of the action's data, so they have no place in a serialized form. Null also covers an object that never went through fromXML, so the accessor returns an empty map in that case and neither the field nor any constructor needs an initial value. The new public method could shift a computed serialization version if the class relies on one; whether serialized actions are exchanged between different builds still has to be checked.

The accessor returns an unmodifiable view. The caller should not be able to erase or invent notes, and no copy is needed: once a read is over, the notes are only ever replaced or dropped by a new read or by setProperties, never altered in place.

Some things deliberately stay outside. Only PersistenceDataObjectIOException is noted, because that is the only failure swallowed here; anything else escapes as it does today. A property element without a key has no name to report and goes on being ignored. I also do not write the notes into the XML, since that would alter the stored layout and probably the checksum for no benefit to a reader.

A test should load a node with one good and one unconvertible property and check that the load succeeds, that the good value is present, and that only the bad name is reported with a reason that is not null. Further cases should cover both orders of a repeated key, a second clean read on the same object, and setProperties clearing the report. It should also confirm that a freshly constructed action gives an empty map and that the returned map refuses changes.

@@ -16,7 +16,10 @@
 import COM.TIBCO.hawk.util.xml.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.NamedNodeMap;
@@ -35,6 +38,12 @@
    */
   private transient MethodInvocation mi;
   private Properties properties;
+  /**
+   * Names of the properties that the last fromXML had to skip, each with the reason, in document
+   * order. Null when nothing was skipped. Transient, since it describes one read and is not part
+   * of the action's data.
+   */
+  private transient Map<String, String> unreadProperties;
 
   //
   //  Attribute Operations
@@ -75,6 +84,25 @@
       throw new IllegalArgumentException ("The properties may not be null");
     }
     this.properties = properties;
+    // The notes describe the map that was read from XML, which has just been replaced.
+    unreadProperties = null;
+  }
+
+  /**
+   *  Returns the properties that were present in the XML this action was
+   *  read from but have no value because their data could not be converted.
+   *  Property elements without a key have no name and are not included.
+   *  The result describes the last read only; replacing the properties
+   *  with setProperties empties it.
+   *
+   *  @return unmodifiable map from property name to the reason for the
+   *          failure, in document order; empty if nothing was skipped
+   */
+  public Map<String, String> getUnreadProperties () {
+    if (unreadProperties == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(unreadProperties);
   }
 
   //
@@ -192,6 +220,25 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
+  /**
+   *  Notes that the value of a property could not be converted. A name that
+   *  already has a value from an earlier element is not missing, so it is
+   *  not noted.
+   */
+  private void noteUnreadProperty (String name, Throwable cause) {
+    if (properties.containsKey(name)) {
+      return;
+    }
+    String reason = cause.getMessage();
+    if (reason == null) {
+      reason = cause.toString();
+    }
+    if (unreadProperties == null) {
+      unreadProperties = new LinkedHashMap<String, String>();
+    }
+    unreadProperties.put(name, reason);
+  }
+
   protected void fromXML (XmlElementNode node) throws RulebaseException {
     super.fromXML(node);
     microAgentName = node.getStringByTagName("microAgentName");
@@ -207,6 +254,8 @@
     // Get the properties directly from the XML.
     //
     HawkDataObject hdo = new HawkDataObject();
+    // Notes from an earlier read go together with the map they describe.
+    unreadProperties = null;
     // A fresh map replaces any earlier properties, so reading never merges with existing values.
     properties = new Properties();
     XmlElementNode propertiesNode = node.getElementByTagName("properties");
@@ -224,7 +273,15 @@
                     try {
                         Object value = hdo.fromXML(vNode);
                         properties.put(name, value);
-                    } catch (PersistenceDataObjectIOException pde) {}
+                        // A later element with the same key makes up for a broken earlier one.
+                        if (unreadProperties != null) {
+                            unreadProperties.remove(name);
+                        }
+                    } catch (PersistenceDataObjectIOException pde) {
+                        // One bad value does not fail the load; callers can find it through
+                        // getUnreadProperties.
+                        noteUnreadProperty(name, pde);
+                    }
                 }
             }
         }
